The update dialog prints the whole changelog at once, in a body that does not scroll. With a long changelog the end cannot be read, and the download progress and the error line underneath can be squeezed out of sight, just when the user needs them. A long changelog should start out cut to its first six lines, with a control to show all of it and to fold it again, and the full text should scroll when it exceeds the space. Progress and errors should stay visible beside a long changelog. Short changelogs should look as they do today, without the control.

The body of AppUpdateDialog is a Column with three children in a fixed order: the changelog as one plain Text, the download description while downloading is true, and the error line when updateError is non-null. Neither the Column nor the changelog Text has a scroll modifier or a line limit. How tall the body gets is therefore decided entirely by how much the release notes say.

That matters because a dialog has a bounded height. A Column measures its unweighted children in order and gives each one what the earlier ones left over. The changelog comes first, so a long one takes all the height there is, its tail is cut off with no way to reach it, and the description and error after it get little or nothing. A user who starts the download then sees no progress, and a failed download can look as if nothing happened.

The smallest repair would be verticalScroll on the body Column. It makes everything reachable, but the progress and error still sit at the very bottom, below the whole changelog, and the user has to know to scroll down to them. Moving those two lines above the changelog would help with that, but it changes the order of the dialog for everybody, including people with a two-line changelog. I prefer to keep the order and make the changelog the part that gives way.

So the changelog becomes its own small composable, UpdateChangelog, as an extension on ColumnScope so that it can use weight. With weight(1f, fill = false) the Column measures the unweighted children first, which are the toggle, the description and the error, and offers the changelog what remains. Because fill is false, a short text still takes only its natural height and the dialog does not stretch. I do not need a fixed maximum height in dp, which would be too much on a phone in landscape and too little on a tablet.

Collapsed, the Text is limited to six lines with an ellipsis. Expanded, the limit is Int.MAX_VALUE and the Text scrolls inside its share of the height. The scroll state is created only in the expanded branch, so folding and opening again starts at the top. That seems right for somebody who wants to reread the notes.

Whether to offer the toggle at all should depend on the layout and not on counting line breaks, since one long paragraph can wrap to many lines. onTextLayout reports hasVisualOverflow, and I store that only while the text is collapsed. Once it is expanded the text no longer overflows, and recording that would take away the very button needed to fold it again. The result arrives after the first layout, so the button can appear a frame late, which I accept. It cannot flicker: showing the button only takes space from the changelog, so a text that overflowed keeps overflowing.

Two examples. A changelog of three short lines is drawn today as three lines in textSecondary at 14 sp. With the new code it fits within six lines, the overflow flag stays false, and the same three lines appear with no button. A changelog of forty lines is asked for in full today and pushes the rest down. With the new code it shows six lines ending in an ellipsis and a button reading 展开全部; tapping it gives all forty lines in a scrolling area and the button reads 收起. If updateError is set at that moment, the error line is measured before the changelog and keeps its room.

The edges are worth stating. Exactly six lines do not overflow and seven do. A trailing line break after the sixth line counts as a seventh line, so the button would appear and reveal nothing; I leave the text untouched instead of trimming what the server wrote. On a very low screen fewer than six lines may fit, and that counts as overflow as well, so the toggle is offered there too. An empty changelog behaves as an empty Text, as now. Both states are remembered with the changelog as key, so a different changelog in the same dialog starts folded.

Since the state concerns only how the text is displayed, it belongs in the composable and not in MainViewModel, in the same way the file header describes the remembered flags of UserScreen. That header and the KDoc of AppUpdateDialog should mention it, because both describe what the dialog holds and shows. The signature of AppUpdateDialog stays as it is, so its callers need no change.

A Compose UI test should pin down four things: three lines show no toggle; a long text shows 展开全部, and after a tap 收起; a second tap restores the first label; and with a long changelog both the description during a download and a non-null updateError are displayed, folded and unfolded. The last case is the one that fails under the present layout once the changelog fills the body, so I would run it on a small screen size.

@@ -1,7 +1,8 @@
 /*
  * Composes the use-code page and the app update dialog. UserScreen keeps the dialog visibility
- * flags and the prefix text in remembered local state. The dryer modal, the code data, the toast
- * and the update fields live in MainViewModel and are read on each recomposition. The plain
+ * flags and the prefix text in remembered local state, and the update dialog keeps there whether
+ * its changelog is expanded. The dryer modal, the code data, the toast and the update fields live
+ * in MainViewModel and are read on each recomposition. The plain
  * functions below route dialog callbacks into MainViewModel and close a dialog only when the
  * result reports success.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.torvera.app.ui.theme.AppColors
@@ -174,9 +177,46 @@
 
 fun onCloseModalClick(viewModel: MainViewModel) = viewModel.closeDryerCodeModal()
 
-/**
- * The update found by MainViewModel.checkUpdate: version, title and changelog, download progress and
- * error; "立即更新" downloads and installs, "稍后" (hidden while downloading) closes it.
+/** Lines of the changelog that the update dialog shows before the user expands it. */
+private const val COLLAPSED_CHANGELOG_LINES = 6
+
+/**
+ * The changelog of the update dialog. A long one starts cut to COLLAPSED_CHANGELOG_LINES with a
+ * toggle below it; expanded, it scrolls within the height that its siblings in the column leave.
+ */
+@Composable
+private fun ColumnScope.UpdateChangelog(changelog: String) {
+    // Both states are keyed on the text, so a different changelog starts collapsed again.
+    val expanded = remember(changelog) { mutableStateOf(false) }
+    val overflows = remember(changelog) { mutableStateOf(false) }
+    // The weight makes the column measure the other children first; without fill a short text
+    // keeps its natural height.
+    val share = Modifier.weight(1f, fill = false)
+    Text(
+        changelog,
+        // The scroll state exists only while expanded, so expanding again starts at the top.
+        modifier = if (expanded.value) share.verticalScroll(rememberScrollState()) else share,
+        color = AppColors.textSecondary,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_CHANGELOG_LINES,
+        // Only the collapsed layout tells whether there is more to show; the expanded one never
+        // overflows and would remove the toggle.
+        onTextLayout = { result ->
+            if (!expanded.value) overflows.value = result.hasVisualOverflow
+        },
+    )
+    if (overflows.value) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "收起" else "展开全部", color = AppColors.textPrimary, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The update found by MainViewModel.checkUpdate: version, title and changelog (a long one is
+ * collapsed at first), download progress and error; "立即更新" downloads and installs, "稍后"
+ * (hidden while downloading) closes it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -201,7 +241,9 @@
         },
         text = {
             Column {
-                Text(info.changelog, color = AppColors.textSecondary, fontSize = 14.sp)
+                // The changelog takes only the height that the lines below it leave, so a long one
+                // cannot push the progress or the error out of the dialog.
+                UpdateChangelog(info.changelog)
                 // The download description shows only during a download, while the error line
                 // shows whenever updateError is non-null, even mid-download.
                 if (downloading) Text(viewModel.updateDownload.description, color = AppColors.textPrimary, fontSize = 13.sp)
